Computing stations from intersection points or from an alignment is on the path that runs every time a road is defined or a station offset is set up, and with small intervals it returns thousands of stations. Today every overload first copies the native results into a throwaway synchronized collection, then reads them back one by one into a list that keeps regrowing. The intersection-point buffer is also built without its size. I want each call to wrap the native results straight into a list of the right size. Results, their order and the empty result for unsupported spiral types must stay exactly as they are.

All three public `ComputeHorizontalAlignment` overloads end the same way. They create an empty `Vector<CStationInfo>` called `listStation` and call `addAll` with whatever the native `ComputeStations` returns. Then they loop `for(int i = 0;i<listStation.size();i++)`, calling `listStation.get(i)`, wrapping each element in `new StationInfo(csi)` and appending it to `s`, an `ArrayList<StationInfo>` created with the default capacity. The two intersection-point overloads also start by filling a default-sized `Vector<CIntersectionPoint>` one point at a time. Both also compute `int n = ipList.size();` and never use it.

This costs more than it should, and the cost grows with the number of stations, which is the number that gets large. A short interval over a long alignment yields many stations. `addAll` on a `Vector` is synchronized. It calls `toArray` on the native result and copies that array into the Vector's own storage, so every station reference is copied twice before any managed object exists. The loop then makes one synchronized `get` per element and one synchronized `size` per iteration. Meanwhile `s` starts small and is reallocated and copied several times on the way to its final size. None of this work is needed. The native result is already a collection, and `addAll` only compiles because that result is a `Collection<? extends CStationInfo>`. It can therefore be iterated directly, and its size is known before the managed list is allocated.

I am adding two package-private helpers next to `ConvertHorizontalAlignment`. `ConvertIntersectionPoints` takes the `ArrayList<IntersectionPoint>` and returns a `Vector<CIntersectionPoint>` created with `ipList.size()` as its initial capacity. It is filled in list order with exactly the same `CCoordinate` and `CIntersectionPoint` constructor calls as today. `WrapStations` takes a `Collection<? extends CStationInfo>`, allocates an `ArrayList<StationInfo>` with that collection's size, iterates the collection once with a for-each loop, and adds `new StationInfo(csi)` for each element. Each overload then passes the native call result straight into `WrapStations` and returns what it gets back. The intermediate `listStation` Vector goes away, and so does the unused `n`.

The input side has to stay a `Vector`, because the native `ComputeStations` overloads are called with one today and I am not changing their signatures. The gain there is small, because intersection-point lists are short. Still, building the Vector with a known capacity costs nothing, and moving the conversion into one helper makes the two intersection-point overloads share the same code. The ordering note and the non-null `Position` requirement that the first overload documents then apply to both. I keep those comment lines at the call site in the first overload so the documented contract stays where it was.

One alternative is to keep the managed loop and only presize `s` from `listStation.size()`. That still leaves the double copy into the synchronized Vector, which is the larger part of the waste, so I am not doing it. Another is to declare the helper parameter as `Vector<CStationInfo>` or `List<CStationInfo>`. That would assume more about the native return type than the existing code proves. The `addAll` calls only establish that the result is a collection of `CStationInfo` or a subtype, so `Collection<? extends CStationInfo>` is the narrowest type I can rely on. It also means one new import, `java.util.Collection`.

Order has to match what callers get today. `Vector.addAll` copies via `toArray`, and index order over the Vector matches the source collection's iteration order. Iterating that same collection directly in `WrapStations` therefore produces the same sequence of `StationInfo` objects. Each one is still built from the same `CStationInfo` through the same constructor, so the content is the same too.

The second overload's `switch` needs care. Today the `Clothoid` and `CubicParabola` cases fill `listStation` and `break`. `default`, which covers `Lemniscate` and anything else, breaks with the Vector empty, so the method returns an empty `ArrayList`. In the new shape each supported case returns `WrapStations(...)` directly, and `default` returns `new ArrayList<StationInfo>()`. Callers still get a fresh, mutable, empty list. The `break` statements after the returns must be removed, or the compiler rejects them as unreachable. With a `default` that returns and no remaining `break`, the switch cannot complete normally, so no trailing `return` is needed. I am rewording the comment about the default case, because it talks about `listStation` being left empty and that variable no longer exists.

I deliberately keep the intersection-point conversion ahead of the switch, even though skipping it for `Lemniscate` would save a little work. Today a `null` `Position` in the list throws from the conversion loop whatever the spiral type. Moving the conversion into the supported branches would quietly change that for `Lemniscate`, and this task is only about speed. A `null` `type` still throws at the `switch`, as before. If a native call ever returned `null`, the old `addAll` would throw a `NullPointerException`, and `listStation.size()` inside `WrapStations` throws the same exception type at the same point in the flow.

The third overload keeps its conversion through `ConvertHorizontalAlignment` unchanged. Only its tail changes to call `WrapStations` on `clo.ComputeStations(hrzAlign, startStn, interval)`. The first overload's inline comment says native results go into a Vector first and are then wrapped. That will no longer be true, so it becomes a note that the results are wrapped directly and in the same order.

Take an example. Suppose the native side returns a collection of 500 stations. Today that means a `toArray` producing a 500-element array, a copy of it into the Vector's storage, 500 synchronized `get` calls, and 500 adds into an `ArrayList` that starts at its default capacity and is reallocated repeatedly until it holds 500. With the new code there is one `ArrayList` allocated with capacity 500 and one pass over the native collection that creates 500 `StationInfo` objects, with no reallocation and no intermediate copy. The returned list holds the same 500 wrappers in the same order.

A second example is an intersection-point list of four points passed with `SpiralDefnType.Lemniscate`. Today the four points are converted into a default-sized Vector, the switch hits `default`, and an empty `ArrayList` comes back. With the new code the four points are converted into a Vector of capacity four, the switch hits `default`, and a new empty `ArrayList` comes back. The caller sees no difference.

Nothing outside the file needs to change. The road definition screen calls the six-argument cubic parabola overload and the five-argument clothoid overload with the same argument types as before. The existing tests call all three overloads and compare the returned lists, and both signatures and return types stay as they are. The new helpers are package-private like `ConvertHorizontalAlignment`, so they add nothing to the public surface.

A test should pin down that, for the same inputs, each overload returns lists of the same length and the same station order as before. Comparing the station values of the first and last elements for a clothoid and a cubic parabola case would do. It should also check that `Lemniscate` yields an empty list that can still be appended to, and that the conversion of an intersection-point list preserves list order when fed to the native call.

@@ -15,6 +15,7 @@
 import UserObject.Constants;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Vector;
 
 /**  @brief       This class contains set of functions to compute horizontal alignment */
@@ -96,37 +97,16 @@
     {		
 		// Always computes with CCubicalParabola, passing cantOption and PRABOLA_TYPE through
 		// unchanged.
-		ArrayList<StationInfo> s = new ArrayList<StationInfo>();
-		int n = ipList.size();
 		//Prepare Native IntersectionPoint stations;
-		Vector<CIntersectionPoint> stations = new Vector<CIntersectionPoint>();
 		// Points keep list order. Each Position must be non-null because its fields are read
 		// directly.
-		for(IntersectionPoint ip: ipList)
-		{
-			Coordinate c = ip.Position;
-			CCoordinate position = new CCoordinate(c.N, c.E, c.Z);
-			CIntersectionPoint p = new CIntersectionPoint(ip.R, ip.P1, ip.P2, ip.CL, ip.L1, ip.L2, position);
-			stations.add(p);
-		}
+		Vector<CIntersectionPoint> stations = ConvertIntersectionPoints(ipList);
 		
 		//Compute horizontal alignment.
-		Vector<CStationInfo> listStation = new Vector<CStationInfo>();
-		
 		CCubicalParabola ccp = new CCubicalParabola();
-		// Native results go into a Vector first, then each one is wrapped as a managed StationInfo
-		// in the same order.
-		listStation.addAll(ccp.ComputeStations(stations, startStn, stnInterval, cantOption, PRABOLA_TYPE));
-		
-		//Prepare return value.
-		for(int i = 0;i<listStation.size();i++)
-		{
-			CStationInfo csi = listStation.get(i);
-			StationInfo si = new StationInfo(csi);
-			s.add(si);
-		}
-		
-		return s;
+		// Native results are wrapped as managed StationInfo directly, in the same order, without
+		// an intermediate copy.
+		return WrapStations(ccp.ComputeStations(stations, startStn, stnInterval, cantOption, PRABOLA_TYPE));
     }
 	
 	/** ***************************************************************
@@ -141,23 +121,11 @@
 	public ArrayList<StationInfo> ComputeHorizontalAlignment(ArrayList<IntersectionPoint> ipList, double startStn, 
     		double stnInterval, SpiralDefnType type, int cantOption)
     {		
-		ArrayList<StationInfo> s = new ArrayList<StationInfo>();
-		int n = ipList.size();
 		//Prepare Native IntersectionPoint stations;
-		Vector<CIntersectionPoint> stations = new Vector<CIntersectionPoint>();
-		for(IntersectionPoint ip: ipList)
-		{
-			Coordinate c = ip.Position;
-			CCoordinate position = new CCoordinate(c.N, c.E, c.Z);
-			CIntersectionPoint p = new CIntersectionPoint(ip.R, ip.P1, ip.P2, ip.CL, ip.L1, ip.L2, position);
-			stations.add(p);
-		}
+		Vector<CIntersectionPoint> stations = ConvertIntersectionPoints(ipList);
 		
 		//Compute horizontal alignment.
-		Vector<CStationInfo> listStation = new Vector<CStationInfo>();
-		
-		// Lemniscate and any other value fall to default. That leaves listStation empty, so an
-		// empty list is returned.
+		// Lemniscate and any other value fall to default, which returns a new empty list.
 		switch(type)
 		{
 		case Clothoid:
@@ -165,28 +133,16 @@
 			CClothoid clo = new CClothoid();
 			// The clothoid call takes no cant option. Only the cubic parabola branch uses
 			// cantOption.
-			listStation.addAll(clo.ComputeStations(stations, startStn, stnInterval));
-			break;
+			return WrapStations(clo.ComputeStations(stations, startStn, stnInterval));
 		}
 		case CubicParabola:
 		{
 			CCubicalParabola ccp = new CCubicalParabola();
-			listStation.addAll(ccp.ComputeStations(stations, startStn, stnInterval, cantOption));
-			break;
+			return WrapStations(ccp.ComputeStations(stations, startStn, stnInterval, cantOption));
 		}
 		default:
-			break;
-		}
-		
-		//Prepare return value.
-		for(int i = 0;i<listStation.size();i++)
-		{
-			CStationInfo csi = listStation.get(i);
-			StationInfo si = new StationInfo(csi);
-			s.add(si);
-		}
-		
-		return s;
+			return new ArrayList<StationInfo>();
+		}
     }
 	
 	/** ***************************************************************
@@ -199,26 +155,46 @@
 	public ArrayList<StationInfo> ComputeHorizontalAlignment(HorizontalAlignment InfPntData, double startStn, 
     		double interval)
     {		
-		ArrayList<StationInfo> s = new ArrayList<StationInfo>();
-		
 		//Convert managed HorizontalAlignment to native CHorizontalAlignment
 		CHorizontalAlignment hrzAlign = ConvertHorizontalAlignment(InfPntData);
 				
-		//Call native function.
-		Vector<CStationInfo> listStation = new Vector<CStationInfo>();
+		//Call native function and wrap its results directly.
 		CClothoid clo = new CClothoid();
-		listStation.addAll(clo.ComputeStations(hrzAlign, startStn, interval));
-		
-		//Prepare return value.
-		for(int i = 0;i<listStation.size();i++)
-		{
-			CStationInfo csi = listStation.get(i);
-			StationInfo si = new StationInfo(csi);
-			s.add(si);
-		}
-		
+		return WrapStations(clo.ComputeStations(hrzAlign, startStn, interval));
+    }
+	
+	/** ***************************************************************
+    * <b>Description: Convert managed intersection points to native CIntersectionPoint.</b><br>
+    * <param name="ipList">Input intersection points. Each Position must be non-null.</param><br>
+    * <returns>A Vector sized to the input, holding the native points in list order.</returns><br>
+    ****************************************************************/
+	Vector<CIntersectionPoint> ConvertIntersectionPoints(ArrayList<IntersectionPoint> ipList)
+	{
+		Vector<CIntersectionPoint> stations = new Vector<CIntersectionPoint>(ipList.size());
+		for(IntersectionPoint ip: ipList)
+		{
+			Coordinate c = ip.Position;
+			CCoordinate position = new CCoordinate(c.N, c.E, c.Z);
+			CIntersectionPoint p = new CIntersectionPoint(ip.R, ip.P1, ip.P2, ip.CL, ip.L1, ip.L2, position);
+			stations.add(p);
+		}
+		return stations;
+	}
+	
+	/** ***************************************************************
+    * <b>Description: Wrap native station results as managed StationInfo.</b><br>
+    * <param name="listStation">Native results as returned by ComputeStations.</param><br>
+    * <returns>An ArrayList of StationInfo value, sized once and in the same order.</returns><br>
+    ****************************************************************/
+	ArrayList<StationInfo> WrapStations(Collection<? extends CStationInfo> listStation)
+	{
+		ArrayList<StationInfo> s = new ArrayList<StationInfo>(listStation.size());
+		for(CStationInfo csi: listStation)
+		{
+			s.add(new StationInfo(csi));
+		}
 		return s;
-    }
+	}
 	
 	/**
 	 * Spiral choices for the intersection-point overloads. This is a separate type from
